A patient row resolves its district-to-state divider and insists that it exists, but the binding does not keep it anywhere. Code that fills a row therefore has no way to hide the divider. When a patient has a district but no state, or a state but no district, the row shows a divider with nothing on one side of it.

The binding should offer a way to fill district and state together. It should show the divider only when both have real text. Callers that fill the two fields themselves should also be able to switch the divider on or off.

Today bind looks up ten child views, and districtStateDivider is one of the required ones. If it is missing, bind breaks out of the labelled block and throws a NullPointerException that names the id. Once the lookup succeeds, the view is passed into the private constructor and then dropped: the constructor assigns ten fields and has no field for the divider. So the layout must contain a divider, yet nothing outside the binding can ever touch it. Whatever visibility the layout gives it is what every row shows, whatever the data.

That becomes a problem as soon as the data is uneven. The paging adapter that uses this binding reads binding.district and binding.state and fills each one separately, probably with values taken straight from the patient. Take a patient whose district is "Palakkad" and whose state is empty. The row ends up with "Palakkad", then the divider, then an empty state field. With a district of null and a state of "Kerala", the divider sits before "Kerala" with nothing ahead of it. Neither case can be fixed from the adapter, because it has no handle on the divider.

The most direct gap is the missing field, so the first part of the fix is to store the divider like the others. That means a public final districtStateDivider TextView next to district, and one more assignment in the constructor. The constructor already receives the divider in the right position, so its signature and bind's call stay as they are. Its doc comment's count of eight TextView parameters is still accurate. Adding a public field is compatible with every current user. SendSmsActivityBinding only holds a PatientItemBinding and calls bind, and the adapter reads the existing fields.

Exposing the field alone would leave every caller to repeat the same "show the divider only if both sides have text" rule. I would rather the binding own that rule, since the binding is the one place that knows the three views belong together. So I am adding setLocation(CharSequence, CharSequence). It sets the district and state texts and then shows the divider only when both values carry text.

I also want a smaller switch, setDistrictStateDividerVisible(boolean), for callers that keep filling district and state themselves, such as the adapter as it stands. setLocation is built on top of it, so there is one place that decides between VISIBLE and GONE.

One alternative is to hide the empty district or state view itself, not just the divider. I am deliberately not doing that. The root is a RelativeLayout, and the row's other views are probably positioned relative to district or state. Making an anchor GONE in a RelativeLayout can move its dependents in ways that depend on attributes I would have to check in the layout file. The divider is less likely to anchor anything important, although that still has to be checked too. Leaving district and state visible and only setting their text keeps the row's geometry as it is today.

I chose GONE over INVISIBLE for the divider so that it takes no space. An invisible divider would leave a gap exactly where the missing half would have been. If the state view turns out to be placed to the right of the divider, GONE shifts state toward district. That is the wanted look, but the layout has to be checked to confirm the state view lands sensibly.

The rule for "has text" is the main edge case. A null value, an empty string and a whitespace-only value should all count as missing. A state of "   " is as meaningless on screen as an empty one, and data from forms often carries stray spaces. I am using TextUtils.getTrimmedLength inside a small private hasText helper, which needs an import of android.text.TextUtils. TextUtils is part of the platform the file already builds against.

The text is still set even when it counts as missing. Rows are recycled by the paging adapter, so a row that showed "Thrissur" for one patient must not keep it for the next patient, whose district is null. TextView.setText(null) clears the view, which is what I want.

Three examples pin down the behaviour. With "Palakkad" and "Kerala", both texts are set and the divider is VISIBLE, which matches today's row for complete data. With "Palakkad" and "", district shows "Palakkad", state is cleared, and the divider is GONE, where today it stays showing. With null and "   ", district is cleared, state holds the spaces, and the divider is GONE.

A test should cover exactly those cases on a bound row. It should also cover a recycled row: call setLocation with two values, then with one, and check that the divider goes from VISIBLE to GONE and that the old district text is gone. A second test should show that setDistrictStateDividerVisible(false) followed by true restores VISIBLE. Nothing changes in bind's lookup order, its exception text or inflate, so existing tests of missing ids should pass untouched.

Two comments need updating. The header says the divider is required but not kept by any field, and that nine views are exposed; both become false, so it should say all ten are exposed and mention the two new methods. The comment above the constructor call in bind says a new view gets a field "if it should be exposed". Now that every view is exposed, I am making that rule plain, so the next person adding a view keeps the binding consistent. The ClassCastException comment on the divider lookup stays accurate because the lookup is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Binds one patient_item row by resolving ten child ids and exposing nine of them as text and
- * image fields. districtStateDivider must be present for bind to succeed, but no field keeps it.
- * inflate creates the row, optionally adds it to parent, and delegates to bind. bind stops at the
- * first missing id and throws a NullPointerException carrying that id's resource name.
+ * Binds one patient_item row by resolving ten child ids and exposing all of them as text and
+ * image fields. inflate creates the row, optionally adds it to parent, and delegates to bind.
+ * bind stops at the first missing id and throws a NullPointerException carrying that id's
+ * resource name. setLocation fills district and state and shows districtStateDivider only when
+ * both have text; setDistrictStateDividerVisible toggles the divider on its own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
   @NonNull
   public final TextView district;
+
+  @NonNull
+  public final TextView districtStateDivider;
 
   @NonNull
   public final TextView name;
@@ -62,6 +67,7 @@
     this.age = age;
     this.dateRegistered = dateRegistered;
     this.district = district;
+    this.districtStateDivider = districtStateDivider;
     this.name = name;
     this.optionsIcon = optionsIcon;
     this.profileImage = profileImage;
@@ -73,6 +79,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the district and state fields and shows districtStateDivider only when both carry
+   * text, so a row never shows a divider with nothing on one side of it. A null, empty or
+   * whitespace-only value counts as missing; its text is still set so that a recycled row does
+   * not keep the previous patient's value.
+   */
+  public void setLocation(@Nullable CharSequence districtText,
+      @Nullable CharSequence stateText) {
+    district.setText(districtText);
+    state.setText(stateText);
+    setDistrictStateDividerVisible(hasText(districtText) && hasText(stateText));
+  }
+
+  /**
+   * Shows or removes districtStateDivider on its own, for callers that fill district and state
+   * themselves. A hidden divider is GONE rather than INVISIBLE so it leaves no gap in the row.
+   */
+  public void setDistrictStateDividerVisible(boolean visible) {
+    districtStateDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   @NonNull
@@ -153,8 +184,8 @@
         break missingId;
       }
 
-      // Arguments follow the lookup sequence above. Adding a view to the layout means adding a
-      // lookup, a parameter and, if it should be exposed, a field and an assignment.
+      // Arguments follow the lookup sequence above. Every view is exposed, so adding a view to
+      // the layout means adding a lookup, a parameter, a field and an assignment.
       return new PatientItemBinding((RelativeLayout) rootView, age, dateRegistered, district,
           districtStateDivider, name, optionsIcon, profileImage, sex, state, zone);
     }
